The debit, credit and balance amounts on a journal line can be null today: the setters take null, and a row loaded from the database with an empty amount column keeps it. Code that totals a journal's lines then fails on `add(null)`, and the table shows an empty cell. A missing amount should always count as zero, both when it is set and when it is read.

The three amount fields, `duguje`, `potrazuje` and `saldo`, start at `new BigDecimal(0)`, but that only protects a freshly built object. The setters assign whatever they get, and the field comment even says they still accept null. The getters return the field as it is. The mapping annotations sit on the fields, so JPA uses field access. A row whose amount column is NULL in the database therefore arrives with a null field, and no setter is ever called. Elsewhere in the program, `Nzk` builds its totals with `duguje.add(stavka.getDuguje())` and `potrazuje.add(stavka.getPotrazuje())`. A single null line makes `BigDecimal.add` throw a NullPointerException, and the whole journal cannot be summed.

I want both ways in to be safe. Checking only in the setters would leave loaded rows unprotected, because field access bypasses them. Checking only in the getters would leave a null in the field, so the row would be written back as NULL. I normalise in both places through one small private static helper that returns `BigDecimal.ZERO` for null and the argument itself otherwise. With the helper in the setters, what gets persisted is 0. With it in the getters, nobody reading the entity ever sees null, whatever the column held. I do not throw on null. That would break callers that pass null today and would make legacy NULL rows impossible to load or display. Changing the column to NOT NULL with a default would touch the schema and existing data, which I want to leave alone.

Callers will notice a few things. `setDuguje(null)` followed by `getDuguje()` now returns zero instead of null. Saving such a row stores 0 instead of NULL. A NULL column read back is reported as 0. `getValues` reads the amounts through the getters, so its Duguje and Potražuje cells show 0 where they showed null. Non-null values pass through untouched: the same instance comes back, and its scale is kept. The field comment that promises setters accept null becomes false, so I rewrite it to describe the zero rule.

Two examples show the difference. Take a line with `setPotrazuje(null)`. Today, totalling it in `Nzk` throws at `potrazuje.add(null)`, and `getValues()[4]` is null. Afterwards the total simply adds 0, and `getValues()[4]` is zero. Now take a line with `setDuguje(new BigDecimal("12.50"))`. It behaves the same before and after: `getDuguje()` returns that same object, still with scale 2.

A test should pin down three things. After each of the three setters is given null, its getter returns a value equal to zero by `compareTo`. After the private field is forced to null, as JPA would leave it, the getter still returns zero. A non-null amount comes back as the same instance, unchanged.

@@ -40,8 +40,9 @@
     private Date datdokumenta;
     private Date datKnjizenja;
     /**
-     * The amount fields start at zero so a new row shows 0 in getValues instead of null. The
-     * setters still accept null.
+     * The amount fields start at zero so a new row shows 0 in getValues instead of null. A null
+     * passed to a setter is stored as zero, and a null column read from the database is reported
+     * as zero by the getters, so totals over the lines never meet a null amount.
      */
     private BigDecimal duguje= new BigDecimal(0);
     private String nazivKonta;
@@ -114,10 +115,16 @@
 	}
 	
 	public BigDecimal getDuguje() {
-		return duguje;
+		return zeroIfNull(duguje);
 	}
 	public void setDuguje(BigDecimal duguje) {
-		this.duguje = duguje;
+		this.duguje = zeroIfNull(duguje);
+	}
+	/**
+	 * Amounts are never null for this row: a missing value counts as zero.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount != null ? amount : BigDecimal.ZERO;
 	}
 	public String getNazivKonta() {
 		return nazivKonta;
@@ -138,16 +145,16 @@
 		this.opis = opis;
 	}
 	public BigDecimal getPotrazuje() {
-		return potrazuje;
+		return zeroIfNull(potrazuje);
 	}
 	public void setPotrazuje(BigDecimal potrazuje) {
-		this.potrazuje = potrazuje;
+		this.potrazuje = zeroIfNull(potrazuje);
 	}
 	public BigDecimal getSaldo() {
-		return saldo;
+		return zeroIfNull(saldo);
 	}
 	public void setSaldo(BigDecimal saldo) {
-		this.saldo = saldo;
+		this.saldo = zeroIfNull(saldo);
 	}
 	public Integer getSfrKnjizenja() {
 		return sfrKnjizenja;
